The date picker on the attendance screen always opens on today's date, even when the user is looking at another day. It should open on the day being viewed, so picking a nearby date takes little scrolling, and fall back to today when that day is unusable.

showDateTimePicker takes its starting point from Calendar.getInstance() alone, and the year and month used for the wheels are read from that calendar. The day under review never enters into it, although confirming a pick stores the date in dateQuery, so the screen already holds the value that is needed. Someone who has moved well into the past and opens the picker to shift a few days has to scroll all the way back from today first. LiveAllDetailsActivity and KaoqinMonthActivity both launch this screen, and the second probably does so for days other than today, so this is likely a common case.

I want the calendar itself to start from dateQuery, because everything derived from it then follows without further change. Adjusting each wheel separately would repeat the same decision several times and could leave the day range out of step with the month. The label text is the other candidate source, but it is meant for display and its format is the server's choice, whereas the picker already works with dateQuery.

With today at 2024-06-20 and dateQuery at "2024-03-05", the present code reads year 2024 and zero-based month 5, so the wheels open in June. Starting from the parsed date, the month is 2 and the day of the month is 5, so they open on 5 March. When dateQuery is null or empty, or is text such as "today" that does not parse as yyyy-MM-dd, the calendar stays on the system date as it does now. A parsed year outside START_YEAR to END_YEAR, such as 24 from "0024-03-05", is also ignored, since the year wheel has no entry for it.

The server's reply format for dateQuery still has to be checked; if it is something other than yyyy-MM-dd, the picker simply keeps opening on today. The method's description mentions today's date and has to be corrected. A test should pin down a past date, an empty value, an unparseable value and an out-of-range year, and also 29 February of a leap year, where the opening day depends on the year and month coming from the same date.

@@ -42,6 +42,8 @@
 import com.rentarex.util.SelfOnlyDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -387,13 +389,27 @@
     private String TimeStr = " ";
 
     /**
-     * Builds a bottom-sheet dialog with year, month and day wheels, initialised to today's date.
+     * Builds a bottom-sheet dialog with year, month and day wheels, initialised to dateQuery, or
+     * to today's date when dateQuery is empty, not yyyy-MM-dd or outside the year wheel.
      * The day wheel's range follows the chosen month and year. Confirming stores the picked date
      * as dateQuery and refetches.
      */
     private void showDateTimePicker() {
-        // 获取当前系统时间
+        // 默认取当前系统时间，dateQuery 有效时改用正在查看的日期
         Calendar cd = Calendar.getInstance(); // 获取当前日期
+        if (!TextUtils.isEmpty(dateQuery)) {
+            try {
+                Calendar queryDay = Calendar.getInstance();
+                queryDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateQuery));
+                int queryYear = queryDay.get(Calendar.YEAR);
+                // The year wheel has no entry outside START_YEAR to END_YEAR.
+                if (queryYear >= START_YEAR && queryYear <= END_YEAR) {
+                    cd = queryDay;
+                }
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date, so the wheels start from today.
+            }
+        }
         int currentYear = cd.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches the month wheel's index directly. January is
         // 0, shown as 1.
